City and garage searches suit search-as-you-type, but each keystroke starts an independent request. A slow response for an earlier query can arrive after the response for the newer one and replace the right suggestions. Let a caller ask, per search, that its previous search of the same kind be cancelled. City and garage searches must not affect each other, and searches that don't ask for this must behave as today.

Today searchCityByName and searchGarageByAddress each build a Retrofit Call from the query and the key, return it, and keep no reference to it. The view models pass the query straight through and return the result, so whoever enqueues the calls has to remember the earlier one to get rid of it. If that bookkeeping is missing, two overlapping searches both run to completion, and whichever response arrives last wins.

I want the repository to do this bookkeeping, because it is the one place where every search Call is built. Each search method gets a supersedePrevious parameter that defaults to false, plus a private field holding the last Call built with that parameter set. When it is set, the method cancels the remembered Call and remembers the new one. Cancelling unconditionally would be shorter, but a caller that deliberately runs two searches side by side would then see one of them fail. For the same reason, a search built without the parameter is neither remembered nor cancelled later. The existing calls with only a query still compile and get the same kind of Call as before.

Take a user who types "Pu" and then "Pune". With the present code, searchCityByName("Pu") and searchCityByName("Pune") give two live calls, and a late answer for "Pu" can overwrite the list for "Pune". With supersedePrevious = true on both, building the "Pune" Call cancels the "Pu" Call, so isCanceled is true on the first and false on the second. If a garage search for "MG Road" is built in between, it stays untouched, because city and garage searches use separate fields.

I build the new Call before cancelling the old one, so if building it throws, the earlier search survives. Cancelling a Call that has already finished is harmless. Cancelling one that has not started yet means it fails as soon as it is run, which is right for a superseded query. An enqueued Call that is cancelled reports to onFailure, so a caller that opts in should check call.isCanceled there and not show an error. A clone of a returned Call is not tracked. The fields are not synchronized; searches are probably built on the main thread, but that should be checked before anyone opts in from a background thread. The view models do not pass the parameter yet, so nothing changes on screen until they do.

The comment on searchCityByName says that the method only builds the Call, which stops being the whole truth, so it has to describe the cancellation too. A test with a fake ApiService should pin down four things: two opted-in city searches cancel the first, two plain searches cancel nothing, a plain search is not cancelled by a later opted-in one, and an opted-in garage search leaves a pending city search alone.

@@ -32,6 +32,13 @@
      * non-blank.
      */
     private var authKey: String = ""
+
+    /**
+     * Last searches built with supersedePrevious set, kept so that the next such search of the same
+     * kind can cancel them. Searches built without it are never stored here.
+     */
+    private var supersedableCitySearch: Call<ArrayList<AMCityDTO>>? = null
+    private var supersedableGarageSearch: Call<ArrayList<AMGarageDTO>>? = null
 
     // Loaded lazily from remote config on first use
     private fun getAuthKey(): String {
@@ -70,15 +77,29 @@
     }
 
     /**
-     * Only builds the Call; each search reads the cached key, fetching it first if it is still
-     * blank.
+     * Builds the Call without running it; each search reads the cached key, fetching it first if it
+     * is still blank. With supersedePrevious set, the previous city search built that way is
+     * cancelled, and its callback gets onFailure with call.isCanceled true if it was still running.
      */
-    fun searchCityByName(query: String): Call<ArrayList<AMCityDTO>> {
-        return apiService.searchCities(query = query, authKey = getAuthKey())
+    fun searchCityByName(query: String, supersedePrevious: Boolean = false): Call<ArrayList<AMCityDTO>> {
+        val search = apiService.searchCities(query = query, authKey = getAuthKey())
+        if (supersedePrevious) {
+            supersedableCitySearch?.cancel()
+            supersedableCitySearch = search
+        }
+        return search
     }
 
-    fun searchGarageByAddress(query: String): Call<ArrayList<AMGarageDTO>> {
-        return apiService.searchGarages(query = query, authKey = getAuthKey())
+    /**
+     * Same contract as searchCityByName, but supersedePrevious only affects garage searches.
+     */
+    fun searchGarageByAddress(query: String, supersedePrevious: Boolean = false): Call<ArrayList<AMGarageDTO>> {
+        val search = apiService.searchGarages(query = query, authKey = getAuthKey())
+        if (supersedePrevious) {
+            supersedableGarageSearch?.cancel()
+            supersedableGarageSearch = search
+        }
+        return search
     }
 
 }
